The search tab's test covers only a single typing session from start to finish. Two behaviours a user meets every time are never checked. The first is the state of the tab when it first opens, before anything is typed. The second is whether the list comes back after a query that matched nothing is followed by one that does match. Lower-case queries are also untested, because case-insensitivity is shown only with an upper-case query. I want tests that cover these cases. The two screen texts should be stated once, so the tests cannot drift apart.

The existing test, searchesNamesIgnoringCaseAndCancelClears, runs one long scenario. It types "WERVEL" and waits for the list to become visible. It then types "trein", sends the Done action and types "zzz". Last, it presses cancel and checks that the query is empty, the list is GONE, the empty text shows the idle prompt and the cancel button is INVISIBLE. The idle prompt is therefore only ever checked after a cancel, never on the tab as it first appears. The scenario also moves in one direction only: once "zzz" hides the list, nothing types a matching query again to see the list come back.

Those are the gaps I want to close. Opening the tab is the state every user sees first. A fragment that sets up its views correctly only after a cancel, and not in its first layout pass, would pass the current test. In the same way, a fragment that hides the list on an empty result and never shows it again would pass, because the test stops filtering after "zzz". Case-insensitivity is shown one way only, with an upper-case query matching "Wervelwind". A lower-case query against the same name is the more common thing a user types, and it costs almost nothing to pin.

I add two separate test methods rather than stretching the existing scenario further. The existing method already carries many assertions and a careful wait, and a failure in the middle of it hides everything after. A short showsIdlePromptBeforeAnyQuery test checks the freshly opened tab. It expects an empty query, a GONE list, the idle prompt in txtNoResults and an INVISIBLE cancel button. These are the same four facts the existing test asserts after cancel, so the expectations rest on behaviour the file already states. This test needs no waitFor. setUp already waits until editTextSearchQuery exists, and the idle state does not depend on the attractions having arrived.

The second test, listComesBackAfterAnEmptyResult, first types "WERVEL" and waits for the list to be VISIBLE, exactly as the existing test does. That wait is what guarantees the attractions are loaded. After it, the existing comments say setText filters at once, so the later steps need no further waits. It then types "zzz" and expects the list to be GONE and the text to read "Niets gevonden". Then it types "wervel" in lower case and expects the list to be VISIBLE again, holding exactly Wervelwind.

Take "wervel" typed straight after "zzz" as an example. Under the current test that input is never tried, so the test says nothing. Under the new test the expected outcome is a VISIBLE list whose names are the single-element list containing "Wervelwind". For the freshly opened tab, the current test asserts nothing. The new test expects txtNoResults to read "Zoek attracties, winkels, shows en restaurants." and the cancel button to be INVISIBLE.

For the name check I want a whole-list comparison rather than a size check plus get(0). A comparison like that catches an extra match and a wrong one in a single assertion, and the failure message shows every name. So I add a small helper, shownNames. It maps the attractions that shown reads through ReflectionHelpers to their getName values, which needs ArrayList. The expected value is built with Collections.singletonList, which needs that import as well. The existing assertions keep their current form. I am only adding checks, not replacing them.

The two screen texts are now asserted in more than one test. I lift them into the constants IDLE_PROMPT and NOTHING_FOUND next to the fields, and point the existing assertions at those constants too. The literal values are copied character for character, so every existing check compares against the same text as before and none is loosened. The comment saying the empty text reads Niets gevonden stays accurate. The header comment still describes what the file does: it still checks the empty-result and idle texts, now in more situations.

Some edge cases are worth deciding now. I do not assert whether txtNoResults is hidden while the list is visible. Nothing in this file says what the fragment does with that view in that state, and guessing would make the test brittle. I also do not rely on any particular number of attractions beyond what the existing test already establishes: "wervel" matches only Wervelwind, just as "WERVEL" does in the current scenario. Each test gets a fresh overview from setUp, which calls reset before openOverview, so the new tests do not depend on the order in which they run.

What the new tests pin down is this: the tab's initial state equals its post-cancel idle state. An empty result is reversible, meaning the list hides on no match and returns on the next match. Matching ignores case in both directions. Together with the existing scenario, this covers the search tab's visible states and the transitions between them that a user actually takes.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The search tab. */
@@ -34,6 +36,9 @@
     private EditText query;
     private TextView noResults;
     private RecyclerView list;
+
+    private static final String IDLE_PROMPT = "Zoek attracties, winkels, shows en restaurants.";
+    private static final String NOTHING_FOUND = "Niets gevonden";
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,24 @@
 
     private List<AttractionVO> shown() {
         return ReflectionHelpers.getField(list.getAdapter(), "attractions");
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (AttractionVO attraction : shown()) {
+            names.add(attraction.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void showsIdlePromptBeforeAnyQuery() {
+        // A freshly opened tab looks the same as one just cancelled: no query, no list, the idle
+        // prompt, and no cancel button.
+        assertEquals("", query.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(IDLE_PROMPT, noResults.getText().toString());
+        assertEquals(View.INVISIBLE, overview.findViewById(R.id.txtCancelButton).getVisibility());
     }
 
     @Test
@@ -75,14 +98,30 @@
         query.setText("zzz");
         // With no match, the list is hidden and the empty text reads Niets gevonden.
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Niets gevonden", noResults.getText().toString());
+        assertEquals(NOTHING_FOUND, noResults.getText().toString());
 
         overview.findViewById(R.id.txtCancelButton).performClick();
         assertEquals("", query.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Zoek attracties, winkels, shows en restaurants.", noResults.getText().toString());
+        assertEquals(IDLE_PROMPT, noResults.getText().toString());
         // After cancel, the idle prompt returns, and the cancel button is INVISIBLE, which keeps
         // its layout space.
         assertEquals(View.INVISIBLE, overview.findViewById(R.id.txtCancelButton).getVisibility());
     }
+
+    @Test
+    public void listComesBackAfterAnEmptyResult() {
+        // Waiting for the first result guarantees the attractions have arrived.
+        query.setText("WERVEL");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        query.setText("zzz");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(NOTHING_FOUND, noResults.getText().toString());
+
+        // A lower-case query that matches again brings the list back with only that attraction.
+        query.setText("wervel");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList("Wervelwind"), shownNames());
+    }
 }
